The chart cache checks depend on how fast the tests run: once a minute passes, an untouched cached chart reads as changed and its interval looks too short. The checks should judge what is actually stored, so that a slow machine causes no false failures.

`cachedCharts` turns the stored `expiredAt` into the minutes left at the moment of the query, so its result changes although the row does not. In `chartCacheLastsTheIntervalOfItsPeriodAndCustomRangesAreBounded`, the assertion of 5, 10, 15 and 20 minutes reads all four rows only after the week, two-week and month charts have been cached. By then the day chart has aged through three clicks and three waits.

Suppose the day chart expires 300000 ms after it is cached. If the final query runs 61 seconds later, 239000 ms remain, which `Math.ceil` rounds to 4, and the assertion fails although the app stored the right interval. The rounding also hides real changes: if the same row were rewritten to expire 30 seconds later, both queries could still give 5. Any comparison of two `cachedCharts` results has both weaknesses.

I want the helper to return the stored expiry itself and to leave the conversion to a separate `minutesUntil`. The interval test then converts each expiry right after its chart appears. With one second gone, 299000 ms gives 5, and that value is kept while the other charts load. Allowing a tolerance of a minute or so would be shorter, but it would accept wrong intervals and would still fail on a slow enough run. The day chart needs its own wait before the first reading, because its row is probably written slightly after the chart is drawn.

Reading each row early must not lose the check on the final state, so the test also compares the collected rows with the table after the month chart is cached. This pins down that loading another period leaves earlier ids and expiries alone. The later wait for a fresh five-minute day chart needs the same conversion, since `second` is now a timestamp. A delay of over a minute between caching and the first reading can still fail the test, but the time spent on the other periods no longer counts.

@@ -100,10 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The charts cached for a device: id and the minutes, begun, until each expires; oldest first. */
+    /** The minutes, begun, from now until a time. */
+    private fun minutesUntil(time: Long) = Math.ceil((time - System.currentTimeMillis()) / 60000.0).toLong()
+
+    /** The charts cached for a device: id and the time each expires, as stored; oldest first. */
     private fun cachedCharts(deviceId: Int): List<Pair<Long, Long>> =
         chartDb.openHelper.readableDatabase.query("SELECT id, expiredAt FROM temp_history_data WHERE deviceId = ? ORDER BY id", arrayOf<Any>("$deviceId"))
-            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to Math.ceil((c.getLong(1) - System.currentTimeMillis()) / 60000.0).toLong() } }
+            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getLong(1) } }
 
     /** Types a range into the date range picker, as its text input mode takes it, and confirms. */
     private fun pickRange(details: DetailsActivity, start: Long, end: Long) {
@@ -301,17 +304,24 @@
     fun chartCacheLastsTheIntervalOfItsPeriodAndCustomRangesAreBounded() {
         val details = openFromRow(1001, BeaconState.CRITICAL_TEMPERATURE, "critical_temperature").get()
         val b = details.binding
-        // day 5 minutes, week 10, two weeks 15, month 20
+        // day 5 minutes, week 10, two weeks 15, month 20, each read as soon as it is cached
+        AppDriver.waitUntil { cachedCharts(5001).size == 1 }
+        val charts = cachedCharts(5001).toMutableList()
+        val minutes = charts.map { minutesUntil(it.second) }.toMutableList()
         for ((n, filter) in listOf(b.graphFilterWeek, b.graphFilter2Weeks, b.graphFilterMonth).withIndex()) {
             click(filter)
             AppDriver.waitUntil { cachedCharts(5001).size == n + 2 }
+            charts += cachedCharts(5001).last()
+            minutes += minutesUntil(charts.last().second)
         }
-        assertEquals(listOf(5L, 10L, 15L, 20L), cachedCharts(5001).map { it.second })
+        assertEquals(listOf(5L, 10L, 15L, 20L), minutes)
+        // caching one period leaves the others as they were
+        assertEquals(charts, cachedCharts(5001))
 
         // once the day's chart has expired, the day is fetched anew and cached again
         chartDb.openHelper.writableDatabase.execSQL("UPDATE temp_history_data SET expiredAt = 0 WHERE id = ?", arrayOf<Any>(cachedCharts(5001)[0].first))
         click(b.graphFilterDay)
-        AppDriver.waitUntil { cachedCharts(5001).size == 4 && cachedCharts(5001).last().second == 5L }
+        AppDriver.waitUntil { cachedCharts(5001).size == 4 && minutesUntil(cachedCharts(5001).last().second) == 5L }
 
         // a custom range over a month long is refused and the chart stays
         val points = b.chart.data!!.lineData.entryCount
